Only one lookup should run at a time on the trademark name list. Tapping a name shows the loading view and starts the second lookup, but a second tap while the first is still running starts another request. The first reply then hides the loading view while the second is still out. The back key is the only way out of a slow lookup, and it closes the whole list. A network error only shows a toast, so the user has to find the name again.

Wanted:
- Further taps are refused while a lookup is pending.
- Back first cancels a running lookup and leaves the list open.
- A network error offers to retry the same name.

Today each row's click listener does two things with no check. It makes laying_loading_view visible and calls search with the row's name and the adapter's context. Nothing records that a lookup is in flight. If the user taps "A" and then "B" before a reply arrives, SearchConnectUtil.getSearchBrandNameDeatail runs twice. Both requests post to the same mHandler. The first reply to arrive, for example code 1 for "A", runs laying_loading_view.setVisibility(View.GONE) and shows its toast. "B" is still pending, but the screen looks idle and invites a third tap. The loading view only makes sense if exactly one lookup owns it.

I want a single piece of state: the name whose lookup is pending, or null when none is running. While it is set, a tap on any row is refused with a short toast ("正在查询，请稍候") and starts nothing. Tapping "A" then "B" now starts one request for "A". The second tap gives the toast, and the loading view stays up until the reply for "A" arrives.

Showing the loading view and clearing it are currently spread over the click listener and five branches of the handler. Each handler branch repeats laying_loading_view.setVisibility(View.GONE). If I left those calls in place and also cleared the pending name in each branch, one missed branch would leave the list locked for good. So I pull the two directions into small methods. startSearch records the pending name, shows the loading view and calls search. finishSearch clears the name and hides the view. The handler's branches for codes 0 to 4 all call finishSearch instead of touching the view directly. Code 0 still does nothing more than hide the view. Codes 1 and 2 still toast msg.obj, and code 4 still toasts its fixed text. Other codes still leave the view shown and the lookup pending, as the handler's comment already says.

startSearch must still go through search(String, Context) and not call SearchConnectUtil itself. SearchApplyListActivity extends this class and overrides search to look up by applicant. The subclass also gets the one-lookup rule, the cancel and the retry without any change of its own. The context handed to search stays the application context, which is what the adapter passed before. The search Javadoc, which says the context comes from the adapter, has to be reworded.

The back key is the next gap. Today both the header back button and the system back key call finish(). If a lookup hangs, the only escape is to leave the list. I override onBackPressed so that a pending lookup is cancelled first: the loading view goes away, a toast ("已取消查询") confirms it, and the list stays. With nothing pending, super.onBackPressed() finishes the activity as before. The header button's listener then calls onBackPressed() instead of finish(), so both back paths behave the same. The empty-list branch in onCreate still calls finish() directly, because no lookup can be running there.

Cancelling raises a problem. The request cannot be withdrawn from SearchConnectUtil, and its reply still comes to mHandler. Suppose the user cancels "A" and taps "B". The late reply for "A" would hide the loading view for "B" and show a toast about the wrong name. I considered tagging each request, but the handler reads only what and obj from each Message, and the call signature that the subclass overrides gives no room for a token. So I keep a counter of replies to drop. Cancelling increments it. The handler checks it before the switch: when a reply with code 0 to 4 arrives and the counter is above zero, it decrements and returns.

This relies on every lookup ending with exactly one of those five codes. The handler's comment already treats them as the finishing codes, and other codes are passed through untouched. It also assumes replies arrive in the order the requests were made, which is probably true for a util that answers one request at a time. A successful cancelled lookup may still act on its own inside SearchConnectUtil, for example by opening a result screen. That is probably outside what this activity can stop, and I leave it alone.

For network errors (code 3), the handler currently hides the view and toasts "网络连接错误！". In a long list, finding the name again is tedious. Before calling finishSearch, the handler now reads the pending name, then passes it to a retry dialog. The dialog's message is the same "网络连接错误！" text, with a "重试" button that calls startSearch with that name and a "取消" button that just closes it.

AlertDialog and DialogInterface come from the platform the file already builds on, so the change needs two new imports. The dialog must not be shown on a finishing activity, because that fails at window attach. The handler can outlive a user who left with the back key while nothing was pending, or with the header button. In that case, or when no name was pending, the dialog method falls back to the old toast. Code 4 stays a toast, because retrying a request with bad parameters would fail the same way.

Some edge cases. A retry starts only after finishSearch has cleared the pending name, so the one-lookup rule never blocks it. The dialog is modal, so no row tap can slip in between. If the user cancels twice in a row on two different lookups, the counter is 2 and the next two finishing replies are dropped, which is the right count. A cancelled lookup followed at once by a new one works because the stale reply is dropped and the new reply is shown. Recycled rows still rebind their listener on every getView, so the name passed to startSearch is the one the row shows now.

The refusal toast inside the adapter uses the adapter's own mContext, the application context. ToastUtils.show already accepts that kind of context from onCreate's empty-list toast, and the row listener has no need to hold the activity.

The comments need to follow the code. The file header currently says a tap shows the loading view and calls search. It now has to say that this happens only while no other lookup runs, and mention the cancel and the retry. The click listener's note, that the loading view stays visible until mHandler receives a reply code, moves to startSearch and adds the back key as a second way out. The handler's Javadoc must describe code 3 as offering a retry and note that replies of cancelled lookups are dropped.

A test should pin down several behaviours:
- Two quick taps on different names produce one call to the lookup.
- After back with a pending lookup, the activity is not finishing and the loading view is gone.
- A reply arriving after that cancel changes nothing on screen, while the next reply does.
- Code 3 with a pending name shows a dialog whose positive button issues a lookup for the same name.
- Back with nothing pending still finishes the activity.

The existing check that taps a name and receives an answer should pass unchanged, since a single tap follows the same path as before.

@@ -1,14 +1,17 @@
 /*
- * Lists the trademark names from the "brandList" string extra. Tapping one shows the loading view
- * and calls search, which passes the name and mHandler to
+ * Lists the trademark names from the "brandList" string extra. Tapping one, while no other lookup
+ * is running, shows the loading view and calls search, which passes the name and mHandler to
  * SearchConnectUtil.getSearchBrandNameDeatail for a second lookup by name. The reply comes back as
- * a Message that mHandler handles by its what code. The adapter reads brandList from the activity,
- * so onCreate fills it before setAdapter.
+ * a Message that mHandler handles by its what code. Only one lookup runs at a time; the back key
+ * cancels the wait for it, and a network error offers to look the same name up again. The adapter
+ * reads brandList from the activity, so onCreate fills it before setAdapter.
  */
 package com.EvlaRex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,17 @@
 	ArrayList<String> brandList;
 	/** 网络加载中，加载中需要显示进度条 */
 	View laying_loading_view;
+	/**
+	 * The name whose lookup is waiting for a reply, or null when no lookup is running. While it
+	 * is set, further taps on the list are refused.
+	 */
+	String pendingBrandName;
+	/**
+	 * How many replies still belong to lookups that were cancelled with the back key. Each lookup
+	 * ends with one of the codes 0 to 4, so that many of those replies are dropped before the next
+	 * one is shown.
+	 */
+	int ignoredReplies = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 			backRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onBackPressed();
 				}
 			});
 
@@ -116,10 +130,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The loading view stays visible until mHandler receives a reply code.
-					laying_loading_view.setVisibility(View.VISIBLE);
+					// Only one lookup runs at a time; a second request would let the first reply
+					// hide the loading view while the second is still out.
+					if (pendingBrandName != null) {
+						ToastUtils.show(mContext, "正在查询，请稍候");
+						return;
+					}
 					// 根据商标名称进行二次查询，得到商标名称列表
-					search(brandList.get(position), mContext);
+					startSearch(brandList.get(position));
 				}
 			});
 			return convertView;
@@ -136,40 +154,102 @@
 	}
 
 	/**
-	 * The context comes from the adapter, so it is the application context; mHandler belongs to
-	 * this activity and receives the reply.
+	 * Starts the lookup for one name: remembers it as pending, shows the loading view and calls
+	 * search. The loading view stays visible until mHandler receives a reply code or the back key
+	 * cancels the wait.
+	 */
+	void startSearch(String brandName) {
+		pendingBrandName = brandName;
+		laying_loading_view.setVisibility(View.VISIBLE);
+		search(brandName, getApplicationContext());
+	}
+
+	/** Hides the loading view and lets the list take taps again. */
+	void finishSearch() {
+		pendingBrandName = null;
+		laying_loading_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key first stops waiting for a running lookup, so the loading view never traps the
+	 * user; the reply of that lookup is dropped when it arrives. With no lookup running it leaves
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingBrandName != null) {
+			ignoredReplies++;
+			finishSearch();
+			ToastUtils.show(mContext, "已取消查询");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * After a network error the name that failed can be looked up again without finding it in the
+	 * list. A finishing activity cannot show a dialog, so it only gets the toast.
+	 */
+	void showRetryDialog(final String brandName) {
+		if (isFinishing() || brandName == null) {
+			ToastUtils.show(mContext, "网络连接错误！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接错误！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(brandName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * startSearch passes the application context; mHandler belongs to this activity and receives
+	 * the reply.
 	 */
 	void search(String brandName, Context context) {
 		SearchConnectUtil.getSearchBrandNameDeatail(brandName, context, mHandler);
 	}
 
 	/**
-	 * Code 0 only hides the loading view, 1 and 2 also toast the String in msg.obj, 3 and 4 toast
-	 * fixed texts, and other codes leave the view shown.
+	 * Codes 0 to 4 end the pending lookup and hide the loading view: 0 does nothing more, 1 and 2
+	 * also toast the String in msg.obj, 3 offers to retry the failed name, 4 toasts a fixed text,
+	 * and other codes leave the view shown. Replies of cancelled lookups are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what >= 0 && msg.what <= 4 && ignoredReplies > 0) {
+				// the reply of a lookup cancelled with the back key
+				ignoredReplies--;
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				laying_loading_view.setVisibility(View.GONE);
+				finishSearch();
 				break;
 			case 1:
-				laying_loading_view.setVisibility(View.GONE);
+				finishSearch();
 				ToastUtils.show(mContext, (String) msg.obj);
 				break;
 			case 2:
-				laying_loading_view.setVisibility(View.GONE);
+				finishSearch();
 				ToastUtils.show(mContext, (String) msg.obj);
 				break;
-			case 3:
+			case 3: {
 				// 网络错误
-				laying_loading_view.setVisibility(View.GONE);
-				ToastUtils.show(mContext, "网络连接错误！");
-				break;
+				String failedName = pendingBrandName;
+				finishSearch();
+				showRetryDialog(failedName);
+				break;
+			}
 			case 4:
 				// 参数错误
-				laying_loading_view.setVisibility(View.GONE);
+				finishSearch();
 				ToastUtils.show(mContext, "请输入正确的数据类型进行查询");
 				break;
 			default:
